The Page Setup dialog lets each margin go anywhere from 0 to 20 inches, whatever paper and orientation are picked. Left and right margins of 5 inches on portrait Letter are accepted and written back, though they leave nothing to print on, and nothing warns the user. The margin editors should always keep at least half an inch across and down free for printing on the chosen paper. When the paper or orientation changes, the limits should follow it, tightening or relaxing. A stored setup whose margins already overrun the page should open with the margins pulled in.

Today each margin spinner comes from marginSpinner, which builds a SpinnerNumberModel bounded by 0 and 20 with a step of 0.05. Those bounds are the same for every margin and never change. The paper combo and the orientation combo are filled and seeded, but nothing connects them to the margins. After OK, setMargins writes back whatever the four spinners hold. So the only check on a margin is that it lies between 0 and 20 inches. The space that left plus right, or top plus bottom, leaves on the page is never looked at.

Take portrait Letter, whose PAPER_SIZES row is 8.5 by 11. A user enters left 5 and right 5. The dialog accepts both, and the setup ends with a printable width of 8.5 - 10 = -1.5 inches. Whatever later lays pages out from those margins probably has to cope with a negative area, or does not cope. Either way the mistake should be stopped while the user is still in the dialog.

What I want is for each margin's upper bound to depend on the opposite margin and on the paper extent along that axis. The extent is the width for left and right and the height for top and bottom. Landscape swaps the two. PAPER_SIZES is documented as portrait, and setPaper takes those portrait values together with a landscape flag. So the stored width and height are probably portrait as well, and the extent across is the height when the orientation combo is on its second item. A margin may grow only as far as the extent less the opposite margin less MIN_PRINTABLE, a new constant of half an inch. It is also capped at the old 20 and never goes below 0.

The dialog already works out which paper is selected, but only after OK, and inline. It subtracts the offset (getItemCount() - PAPER_SIZES.length), which is 1 while the size item is listed and 0 otherwise, and a result of -1 means "keep the current size". The limits need the same answer whenever the combo changes. So that logic moves into a static paperSize(JComboBox, PageSetup) that returns the portrait width and height. The setPaper call after OK then uses it as well, and the dialog cannot end up bounding margins by one paper while saving another. The worked A4 example in the old comment moves with the logic. paperSize returns a fresh array rather than a PAPER_SIZES row, so no caller can alter the table.

For the wiring I use one small static nested class, MarginLimiter, which implements both ActionListener and ChangeListener. It goes on both combo boxes and on all four spinners. That is simpler than six anonymous listeners, and it keeps the recompute in one method, limit(). That method reads the paper and orientation, then bounds the left/right pair and the top/bottom pair. Everything it calls is in Swing or already in the file. It needs only four new imports, from java.awt.event and javax.swing.event.

Another option was to leave the spinners alone and check after OK, showing an error and reopening the dialog. That needs a new message string the resources may not have. It also lets the user build an impossible layout and then argues with them about it. Limiting the spinner models means an impossible value cannot be entered at all, and it needs no new text.

Reentrancy is the tricky part. Clamping a spinner calls setValue, which fires stateChanged on the same limiter. A limiting flag makes the nested call return at once. In a pair I bound the first margin using the second's current value, then bound the second using the first's new value. For left 1 and right 9 on a 8.5-inch width, the first bound is max(0, 8.5 - 9 - 0.5), so left drops to 0. Then right's bound is 8.5 - 0 - 0.5 = 8, and right drops to 8. One pass leaves the pair consistent. If the second margin is clamped, the first was already pushed to 0, so its recorded bound of 0 still holds. Without the flag it would probably still converge, because values only shrink and setting an equal value fires nothing. The flag just makes that plain.

setMaximum on SpinnerNumberModel does not check the current value against the new bound, so limitMargin sets the bound and then clamps the value itself. A larger paper or a turn to landscape raises the bounds again, up to 20. Nothing written back changes except the clamped margins. The scale handling and the paper and orientation write are untouched.

The limiter runs once before the dialog opens, so a stored setup that already overruns shows pulled-in margins. Take stored portrait Letter with left 5 and right 5. The left spinner opens at 8.5 - 5 - 0.5 = 3.0 with a bound of 3.0, and the right keeps 5 with a bound of 8.5 - 3 - 0.5 = 5. OK then writes 3 and 5, where today it writes 5 and 5. Cancel still leaves the setup unchanged. This mirrors the scale spinner, whose clamped start value is already documented as counting as a change. A comment at the call site says the same for the margins.

Switching the same sheet to landscape makes the extent across 11. The bounds become 11 - 5 - 0.5 = 5.5 for left and 11 - 3 - 0.5 = 7.5 for right, and neither value moves. Picking A5, 5.83 wide, with left and right at 1 gives each a bound of 5.83 - 1 - 0.5 = 4.33. The size item works as before. With it selected, paperSize returns the stored width and height, and the bounds come from them.

A test should open with stored 5/5 margins on Letter and check that left reads 3.0. It should check that entering a right margin past its bound snaps back. It should check that switching orientation and paper raises and lowers the bounds as computed above. And it should check that OK with the size item selected still keeps the stored paper size.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.tf.cvcalc.doc.PageSetup;
 import com.tf.cvcalc.doc.Sheet;
@@ -36,6 +40,9 @@
 	private static final double[][] PAPER_SIZES = { { 8.5, 11 }, { 8.5, 14 }, { 11, 17 }, { 11.69, 16.54 },
 			{ 8.27, 11.69 }, { 5.83, 8.27 }, { 7.17, 10.12 } };
 
+	/** The least width and height in inches that the margins must leave free for printing. */
+	private static final double MIN_PRINTABLE = 0.5;
+
 	protected void perform(WindowHost window, Sheet sheet) {
 		PageSetup setup = sheet.getPageSetup();
 		JComboBox paper = new JComboBox(PAPER_NAMES);
@@ -57,6 +64,16 @@
 		JSpinner right = marginSpinner(setup.getRightMargin());
 		JSpinner top = marginSpinner(setup.getTopMargin());
 		JSpinner bottom = marginSpinner(setup.getBottomMargin());
+		// Opposite margins are bounded by the paper and orientation picked, and follow them. A
+		// stored margin that overruns the page is pulled in at once and counts as changed.
+		MarginLimiter limiter = new MarginLimiter(paper, orientation, setup, left, right, top, bottom);
+		limiter.limit();
+		paper.addActionListener(limiter);
+		orientation.addActionListener(limiter);
+		left.addChangeListener(limiter);
+		right.addChangeListener(limiter);
+		top.addChangeListener(limiter);
+		bottom.addChangeListener(limiter);
 		// The stored scale is clamped into 10 to 400 because the spinner model rejects a start
 		// value outside its bounds; a stored 5 therefore shows as 10.
 		JSpinner scale = new JSpinner(new SpinnerNumberModel(Math.max(10, Math.min(400, setup.getScale())), 10, 400, 5));
@@ -72,11 +89,8 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
 		}
-		// The offset is 1 while the size item is listed, else 0. Picking A4 at index 5 gives 5 - 1
-		// = 4, while picking the size item gives -1, which keeps the current size.
-		int size = paper.getSelectedIndex() - (paper.getItemCount() - PAPER_SIZES.length);
-		setup.setPaper(size < 0 ? setup.getPaperWidth() : PAPER_SIZES[size][0],
-				size < 0 ? setup.getPaperHeight() : PAPER_SIZES[size][1], orientation.getSelectedIndex() == 1);
+		double[] size = paperSize(paper, setup);
+		setup.setPaper(size[0], size[1], orientation.getSelectedIndex() == 1);
 		setup.setMargins(inches(left), inches(right), inches(top), inches(bottom));
 		int percent = ((Number) scale.getValue()).intValue();
 		// Only a changed value is written, so an untouched spinner keeps any fit-to-pages setting;
@@ -95,4 +109,71 @@
 	private static double inches(JSpinner spinner) {
 		return ((Number) spinner.getValue()).doubleValue();
 	}
+
+	/**
+	 * Returns the portrait width and height of the paper picked. The offset is 1 while the size
+	 * item is listed, else 0. Picking A4 at index 5 gives 5 - 1 = 4, while picking the size item
+	 * gives -1, which keeps the current size.
+	 */
+	private static double[] paperSize(JComboBox paper, PageSetup setup) {
+		int size = paper.getSelectedIndex() - (paper.getItemCount() - PAPER_SIZES.length);
+		return size < 0 ? new double[] { setup.getPaperWidth(), setup.getPaperHeight() }
+				: new double[] { PAPER_SIZES[size][0], PAPER_SIZES[size][1] };
+	}
+
+	/** Bounds a margin by the room left for it, keeping MIN_PRINTABLE free, and clamps its value. */
+	private static void limitMargin(JSpinner spinner, double room) {
+		double max = Math.max(0, Math.min(20, room - MIN_PRINTABLE));
+		((SpinnerNumberModel) spinner.getModel()).setMaximum(Double.valueOf(max));
+		if (inches(spinner) > max) {
+			spinner.setValue(Double.valueOf(max));
+		}
+	}
+
+	/** Keeps each pair of opposite margins within the paper and orientation picked. */
+	private static class MarginLimiter implements ActionListener, ChangeListener {
+		private final JComboBox paper, orientation;
+		private final PageSetup setup;
+		private final JSpinner left, right, top, bottom;
+		private boolean limiting;
+
+		MarginLimiter(JComboBox paper, JComboBox orientation, PageSetup setup, JSpinner left, JSpinner right,
+				JSpinner top, JSpinner bottom) {
+			this.paper = paper;
+			this.orientation = orientation;
+			this.setup = setup;
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			limit();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			limit();
+		}
+
+		void limit() {
+			// clamping a spinner fires this listener again, which has nothing more to do
+			if (limiting) {
+				return;
+			}
+			limiting = true;
+			try {
+				double[] size = paperSize(paper, setup);
+				boolean landscape = orientation.getSelectedIndex() == 1;
+				double across = landscape ? size[1] : size[0];
+				double down = landscape ? size[0] : size[1];
+				limitMargin(left, across - inches(right));
+				limitMargin(right, across - inches(left));
+				limitMargin(top, down - inches(bottom));
+				limitMargin(bottom, down - inches(top));
+			} finally {
+				limiting = false;
+			}
+		}
+	}
 }
